Match entries carry their two scores as text, and the model offers nothing beyond the raw strings. Any screen that wants to know who leads has to parse the scores itself. Comparing them as text gets multi-digit scores wrong: "10" sorts before "9". Parsing them directly fails outright on a missing, blank or padded value. Each event should be able to give its two scores as numbers and say which side leads, or that the score is level. A missing or unreadable score should count as nothing scored rather than crash the list.

Each event in the events list describes two sides through fields suffixed 1 and 2. Among them are score1 and score2, both plain strings copied from the payload. The only help the class gives today is a comment on score1. It warns that "10".compareTo("9") is negative and tells the caller to use Integer.parseInt before deciding which score is larger. So the rule is known, but it is left to every call site to get right.

That is the weakness. The program already parses this bean's strings at call sites; the knockout schedule fragment runs Integer.parseInt(item.getRaceType()) in several branches. Scores are probably handled in the adapters the same ad hoc way. A call site that forgets the warning and compares the text ranks "10" below "9", which names the wrong leader as soon as a score reaches two digits. A call site that follows the warning still calls Integer.parseInt on whatever arrived. It throws NumberFormatException for null, for an empty string, for " 7" with a space, or for any non-digit text. Inside an adapter's bind method that ends the screen.

The wanted outcome is numeric score reading owned by the event itself: one numeric value per side, and one answer to who leads. I put it on EventsEntity because the scores live there and every adapter already holds an EventsEntity. I considered changing the types of score1 and score2 to int. That would change what getScore1 and getScore2 return to every caller. Gson would also fail on a payload that sends a non-numeric score, so it is out. The string getters and setters stay exactly as they are, and the new readers sit beside them.

The parsing goes into one private static helper, parseScore, so both sides follow the same rule. It returns 0 for null. It trims the text and returns 0 if nothing remains. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Treating an absent score as 0 fits the data: an event that has not started has no score yet, and showing it as nil-nil with no leader is what a list screen wants. Trimming lets padded values such as " 7" read as 7 instead of throwing.

On top of the helper, getScore1Value returns the parsed score1 and getScore2Value returns the parsed score2. getLeadingSide compares the two numbers and returns 1 when side 1 has more, 2 when side 2 has more, and 0 when they are equal. The numbers 1 and 2 match the field suffixes, so a caller can map the answer straight back to player1 or player2 and to icon1 or icon2. That is also the one place where the class now ties a pair of suffixed fields together.

Take score1 "10" and score2 "9". Today a text comparison with "10".compareTo("9") gives a negative result, so side 2 looks ahead. With the new readers, getScore1Value is 10, getScore2Value is 9 and getLeadingSide is 1. Now take score1 null and score2 " 3". Today Integer.parseInt(null) and Integer.parseInt(" 3") both throw NumberFormatException. With the new readers the values are 0 and 3 and getLeadingSide is 2. Equal scores such as "2" and "2" give 0, and so do two missing scores.

Edge cases follow from Integer.parseInt. Negative text such as "-1" parses to -1, which is harmless. A value too large for an int throws NumberFormatException and reads as 0. So does any non-numeric marker. That last case means a letter the server might send for a walkover would show no leader. I document that on the helper rather than guess what such a marker should mean, since the bean holds no rule for it.

Gson is not disturbed. The helper is static, and the new methods add no fields. Gson reads and writes fields directly, so the JSON produced from or read into the bean stays the same. Nothing the server sends or the app stores changes. The new methods only read score1 and score2 and never assign them, so a bean passed through them keeps its strings, including leading zeros or padding.

Several comments become false and need mending. The file header says no method computes, validates or converts anything; it now has to mention the numeric score reading and say that the stored strings stay as they are. The comment on score1 should point to the new readers instead of telling callers to parse. The EventsEntity comment says nothing in the class binds a pair, and that now has an exception. The comment above the accessors says each getter or setter touches only its one field. That stays true of the plain accessors and of the two value readers, but getLeadingSide reads both scores, so the comment needs to say so.

Callers keep compiling and behaving as today. Every existing getter keeps its name, type and result, and the list handling in the activities and fragments is untouched. The adapters can move to getLeadingSide whenever they want. Until then they behave exactly as now, so nothing has to change elsewhere at the same time.

A test should pin down the cases above. Scores "10" and "9" must give side 1, and scores "9" and "10" must give side 2. Equal scores must give 0. Null, empty and whitespace-only scores must read as 0 without throwing. A padded " 7" must read as 7, and non-numeric text must read as 0. Gson output for a bean built from sample JSON must also be unchanged, which confirms that no field was added.

@@ -4,7 +4,8 @@
  * numbered fields plus scores, times and a status. @SerializedName ties each field to its JSON
  * key, and the nested static classes follow the JSON nesting: result fills ResultEntity, total
  * fills TotalEntity and each element of the events array becomes one EventsEntity. All values are
- * strings that pass through unchanged; no method computes, validates or converts anything.
+ * strings that pass through unchanged; the only conversion is that an EventsEntity can read its
+ * two scores as numbers and report which side leads, which leaves the stored strings as they are.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -151,8 +152,9 @@
 
         /**
          * Fields come in pairs suffixed 1 and 2 (player, playerId, playerNo, playerMemberId, icon,
-         * gender, score, startLevel, currentLevel); nothing in the class binds a pair, so code
-         * reading one side must use the matching suffix for every field of that side.
+         * gender, score, startLevel, currentLevel); apart from the score comparison in
+         * getLeadingSide, nothing in the class binds a pair, so code reading one side must use
+         * the matching suffix for every field of that side.
          */
         public static class EventsEntity {
 
@@ -161,8 +163,8 @@
 
             /**
              * score1 and score2 are strings, and comparing them as text misorders multi-digit
-             * values, e.g. "10".compareTo("9") is negative, so parse with Integer.parseInt before
-             * deciding which is larger.
+             * values, e.g. "10".compareTo("9") is negative. getScore1Value, getScore2Value and
+             * getLeadingSide read them as numbers instead, so callers need not parse them.
              */
             @SerializedName("score1")
             private String score1;
@@ -229,9 +231,31 @@
             private String player1No;
 
             /**
+             * Reads a score string as a number. A null, blank or non-numeric value, or one too
+             * large for an int, counts as 0, so an event without a score yet (or with a marker
+             * such as a letter) shows no points instead of throwing NumberFormatException.
+             * Surrounding whitespace is ignored, e.g. " 7" reads as 7.
+             */
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return 0;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Accessors below are listed in a different order from the fields, which has no
-             * effect: Gson reads and writes the fields directly, and each getter or setter touches
-             * only its one field.
+             * effect: Gson reads and writes the fields directly, and each plain getter or setter
+             * touches only its one field. The numeric score readers only read score1 and score2
+             * and never change them.
              */
             public String getPlayer2MemberId() {
                 return player2MemberId;
@@ -313,6 +337,13 @@
                 this.score2 = score2;
             }
 
+            /**
+             * score2 as a number, read with the same rules as getScore1Value.
+             */
+            public int getScore2Value() {
+                return parseScore(score2);
+            }
+
             public String getPlayer1() {
                 return player1;
             }
@@ -393,6 +424,13 @@
                 this.score1 = score1;
             }
 
+            /**
+             * score1 as a number; a missing or unreadable score counts as 0.
+             */
+            public int getScore1Value() {
+                return parseScore(score1);
+            }
+
             public String getRaceType() {
                 return raceType;
             }
@@ -451,6 +489,23 @@
             public void setGender2(String gender2) {
                 this.gender2 = gender2;
             }
+
+            /**
+             * Compares the two scores as numbers and returns 1 when side 1 has more, 2 when side
+             * 2 has more and 0 when they are level, e.g. "10" against "9" gives 1. The result
+             * matches the field suffixes, so 1 points at player1 and 2 at player2.
+             */
+            public int getLeadingSide() {
+                int first = getScore1Value();
+                int second = getScore2Value();
+                if (first > second) {
+                    return 1;
+                }
+                if (second > first) {
+                    return 2;
+                }
+                return 0;
+            }
         }
     }
 }
